Tapping a My Tickets card acts on the whole card, but the card's data offers its text only in pieces: a description, a hero text, and a title and subtitle that each hold a label and a value. Code that wants to announce the card to a screen reader has to assemble those pieces itself and handle every missing one. The card data should offer its text as a single readable phrase, in a sensible order, skipping whatever is missing or blank, and clearly signalling when there is no text. The JSON and the parceled form must stay as they are.

The card payload is a plain holder of display values. Title, subtitle and action are all nullable, and within a LabeledValue the colours default to null, as label and value probably do too. Nothing on either class turns those values into something a person could listen to. The nearest thing is the toString that a data class generates, which for a title of "Member since" and "2019" gives LabeledValue(label=Member since, value=2019, labelColor=null, valueColor=null). That is useful in a log and useless in a content description.

The need comes from how the card is used. The buzzfeed card view has a configureLabel that takes one nullable LabeledValue and two TextViews, so label and value end up in separate views. Since the payload carries an action for the tap, a screen reader user is probably best served by one description on the tappable card instead of a series of fragments. Whether the view already groups its children for accessibility still has to be checked, and setting the phrase on the view is a separate step there.

I want the phrase to live on the data classes because they own the knowledge of which values are text and which may be absent. Doing it in a view would mean repeating the null and blank handling wherever a card is drawn. So LabeledValue gets a spokenText for its own pair, and the card gets a spokenText that builds on the two pairs plus the description and the hero text. A shared private helper in the companion does the trimming, skipping and joining, so both levels follow the same rules.

The alternative is a new constructor field filled by the server, but that would need a JSON key nobody has agreed on, and the header comment warns that the hand-written parceling has to change on both sides for every added field. A computed property avoids both. With only a getter there is no backing field, so Gson has nothing to read or write, the generated parceling of LabeledValue has nothing extra to store, and the nine parceled values keep their order. Equality and copy are likewise untouched, because the property is not in a constructor. I extend the header comment to say this, so nobody later adds it to writeToParcel.

Take a card with a null description, a hero text of " Welcome back ", a title of "Member since" and "2019", and a subtitle with the label "Points" and no value. Today a caller has to visit each of those and decide what to do with the spaces and the nulls. With the new property the title gives "Member since 2019", the subtitle gives "Points", and the card gives "Welcome back, Member since 2019, Points". A label and its value are joined by a space because they read as one item, while the larger parts get a comma so that speech can pause between them.

When nothing readable remains, the result is null and not an empty string. A card made only of images then yields null, and the caller can fall back to some generic wording. A LabeledValue whose label is "" and whose value is null also yields null, so the card skips it without leaving a stray comma.

Repeated parts are said once. It is plausible that a description repeats the hero text, and hearing "Gold member, Gold member" is tiresome. The comparison is exact after trimming, so texts that differ in case are both kept. The same rule applies inside a pair, where a label identical to its value is spoken once. A description ending in a full stop will be followed by a comma, which looks odd in print but should only cause a pause in speech, so I leave the punctuation alone.

Tests should pin down the full example above, the null result for a card without text, a pair with only a label and one with only a value, blank strings treated like missing ones, and the single mention of a repeated text. A parcel round trip that compares spokenText before and after would also confirm that the phrase follows from the restored values alone.

@@ -5,6 +5,8 @@
  * CREATOR.createFromParcel must visit the same nine values in the same order. Adding, removing or
  * moving a field means changing both, or every later value is read from the wrong position.
  * LabeledValue needs no such code because @Parcelize writes it.
+ * spokenText, on both classes, is worked out from the other values each time it is asked for. It
+ * has no JSON key and must not be parceled.
  */
 package com.galrotro.android.dayofevent.mytickets.api.model
 
@@ -37,6 +39,20 @@
 ) : Parcelable {
 
     /**
+     * The card's text as one phrase for a screen reader: description, hero text, title and
+     * subtitle, in that order. Missing and blank parts are skipped and a repeated part is said
+     * once. Null when the card has no text at all.
+     */
+    val spokenText: String?
+        get() = joinSpoken(
+            PART_SEPARATOR,
+            description,
+            heroText,
+            title?.spokenText,
+            subtitle?.spokenText,
+        )
+
+    /**
      * A label over a value, each drawn in its own colour (white when none is given).
      */
     @Parcelize
@@ -47,7 +63,15 @@
         val labelColor: ColorRgb? = null,
         @SerializedName("value_color")
         val valueColor: ColorRgb? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The label followed by the value, or whichever of the two has text. Null when neither
+         * does.
+         */
+        val spokenText: String?
+            get() = joinSpoken(LABEL_SEPARATOR, label, value)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -87,5 +111,21 @@
         }
 
         override fun newArray(size: Int): Array<MyTicketsCardPointerData?> = arrayOfNulls(size)
+
+        // A comma makes a screen reader pause between parts; a label runs straight into its value.
+        private const val PART_SEPARATOR = ", "
+        private const val LABEL_SEPARATOR = " "
+
+        /**
+         * Joins the parts that have text, trimmed and without repeats, or returns null when none
+         * of them has any.
+         */
+        private fun joinSpoken(separator: String, vararg parts: String?): String? =
+            parts.asSequence()
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+                .takeIf { it.isNotEmpty() }
     }
 }
